The hint card builder hands out the very holder its setters write to. Building a card and then reusing the same builder for another hint changes the card already built. Both hints then show the last title, text, styles and margins that were set. Calling build twice also returns one shared object instead of two cards. Each build should produce its own card, fixed to the values set up to that moment, so that later setter calls only affect cards built afterwards. This matters when one builder prepares several tips in a row.

Today the nested Builder owns one NewsHintContentHolder, created when the builder is constructed. Every setter writes straight into that object's private fields, and build simply returns it. The header comment even says so: setter calls made after build still change the result. For a builder this is the wrong contract. It is a real defect, not just a matter of style, because getView does not copy anything at build time. It reads title, text, actionText, the three style ids and the six margins only when HintCase asks for the view, which is when the hint is shown.

Consider a screen that sets up two tips with one builder. It calls setContentTitle("A") and build, giving h1. It then calls setContentTitle("B") and build, giving h2. Under the present lines h1 and h2 are the same instance. Its title is "B", so the first hint shows "B" too. The same happens with the styles: if the second tip sets a different action style, the first tip's button takes it on. Margins behave the same way. A later setMarginByResourcesId call overwrites the pixel sizes of every card the builder has handed out.

The fix I want is the usual builder shape. The builder keeps its own copy of each configurable value, and build makes a fresh NewsHintContentHolder and copies the values into it. The nested class can write the holder's private fields directly, as it already does, so the holder needs no new constructor or setters. The fields and getView stay as they are. With the example above, h1 then has title "A" and h2 has title "B". They are two distinct objects, and a setter called after either build touches neither.

Another way would be to keep the shared holder and have build return a clone of it. That would need a copy method on the holder, or Cloneable, on a class that extends the library's ContentHolder, whose own state I would rather not duplicate. It would also leave the odd situation where the builder's internal holder is a half-configured object that is never shown. A second option is to create a new holder inside build and reset the builder afterwards. That would break a caller who wants to build several variants that differ in one field. Plain builder fields plus a copy in build keep every current call sequence working. A caller who sets everything and builds once gets exactly the same card as today.

The builder fields copy the holder's fields one to one: three strings, three style ints and the six margin ints. Their defaults match the holder's. Strings start as null and ints as 0, so a builder that never calls a given setter still produces the same null text or 0 style as today. The holder's comment that margins stay 0 if setMarginByResourcesId is never called therefore stays true.

setMarginByResourcesId still resolves the dimension ids right away through context.getResources() and getDimensionPixelSize. Rounding to whole pixels and the Resources.NotFoundException for an unknown id do not change; only the destination of the results moves from the holder to the builder. I considered storing the resource ids and resolving them in build. That would change when the exception is thrown and which configuration the sizes come from. Nothing in the task asks for that, so I leave the timing alone.

Inside the setters I use this-qualified assignments, because the parameter names title, text and actionText shadow the new builder fields. For consistency I qualify the style and margin assignments too, even where there is no shadowing. Every setter still returns this, so chained calls compile and behave as before.

The header comment describing build currently states the shared-holder behaviour. That would become false, so it has to say instead that build returns a new holder with a snapshot of the builder's values. I also put a short comment in build explaining why it copies, so nobody later "optimises" it back into a shared instance.

Callers keep compiling. The class name, the Builder(Context) constructor, every setter signature and build's return type are unchanged, and the code in TabActivity that creates a NewsHintContentHolder through the builder gets a holder with the same values it set. The one behaviour a caller could notice is the intended one. Two builds now return different instances, and mutating the builder after build no longer reaches the built card. Anything that relied on identity between builds, or on late mutation, would change. That reliance is exactly the defect, and it is probably not something the app depends on on purpose.

A test should pin down three things. First, two consecutive build calls return different objects. Second, after building h1 with title "A", calling setContentTitle("B") leaves h1's title at "A", and the same holds for one style and one margin value. Third, a single configure-then-build sequence yields a holder whose fields equal everything that was set. Because getView needs a Context and a HintCase, these checks are easiest to make either by reading the fields through reflection or with a Robolectric-style context. In the second case the test would check the TextView texts and the button's top margin in the returned LinearLayout.

@@ -2,7 +2,8 @@
  * Builds the card view shown inside a HintCase hint. The nested Builder fills the text, style and
  * margin fields of a single holder. getView reads those fields to create a vertical, centered
  * LinearLayout holding a title, a body text and a button that hides the hint when clicked. build
- * returns the same holder the setters wrote to, so setter calls made after build still change it.
+ * returns a new holder with a snapshot of the builder's current values, so setter calls made after
+ * build only affect holders built afterwards.
  */
 package com.sybelix.news.holders;
 
@@ -76,39 +77,46 @@
 
     public static class Builder {
         private final Context context;
-        private final NewsHintContentHolder holder = new NewsHintContentHolder();
+        private String title;
+        private String text;
+        private String actionText;
+        private int titleStyle;
+        private int contentStyle;
+        private int actionStyle;
+        private int marginLeft, marginTop, marginRight, marginBottom, closeButtonMargin,
+                actionBottomMargin;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setContentTitle(String title) {
-            holder.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContentText(String text) {
-            holder.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder setActionText(String actionText) {
-            holder.actionText = actionText;
+            this.actionText = actionText;
             return this;
         }
 
         public Builder setTitleStyle(int style) {
-            holder.titleStyle = style;
+            this.titleStyle = style;
             return this;
         }
 
         public Builder setContentStyle(int style) {
-            holder.contentStyle = style;
+            this.contentStyle = style;
             return this;
         }
 
         public Builder setActionStyle(int style) {
-            holder.actionStyle = style;
+            this.actionStyle = style;
             return this;
         }
 
@@ -120,16 +128,31 @@
             // getDimensionPixelSize rounds each dimension to whole pixels. An unknown id throws
             // Resources.NotFoundException.
             Resources res = context.getResources();
-            holder.marginLeft = res.getDimensionPixelSize(left);
-            holder.marginTop = res.getDimensionPixelSize(top);
-            holder.marginRight = res.getDimensionPixelSize(right);
-            holder.marginBottom = res.getDimensionPixelSize(bottom);
-            holder.closeButtonMargin = res.getDimensionPixelSize(closeButton);
-            holder.actionBottomMargin = res.getDimensionPixelSize(actionBottom);
+            this.marginLeft = res.getDimensionPixelSize(left);
+            this.marginTop = res.getDimensionPixelSize(top);
+            this.marginRight = res.getDimensionPixelSize(right);
+            this.marginBottom = res.getDimensionPixelSize(bottom);
+            this.closeButtonMargin = res.getDimensionPixelSize(closeButton);
+            this.actionBottomMargin = res.getDimensionPixelSize(actionBottom);
             return this;
         }
 
         public NewsHintContentHolder build() {
+            // Each call hands out a new holder with a copy of the current values, so later setter
+            // calls on this builder do not reach holders that were already built.
+            NewsHintContentHolder holder = new NewsHintContentHolder();
+            holder.title = title;
+            holder.text = text;
+            holder.actionText = actionText;
+            holder.titleStyle = titleStyle;
+            holder.contentStyle = contentStyle;
+            holder.actionStyle = actionStyle;
+            holder.marginLeft = marginLeft;
+            holder.marginTop = marginTop;
+            holder.marginRight = marginRight;
+            holder.marginBottom = marginBottom;
+            holder.closeButtonMargin = closeButtonMargin;
+            holder.actionBottomMargin = actionBottomMargin;
             return holder;
         }
     }
